The keyboard guide screen can open the next screen more often than the user asked for. If the app's keyboard is not the default, the keyboard selection screen appears each time the guide is created. A user who backs out of the selection and then rotates the device is therefore sent there again. Leaving for home has a similar gap, because a second home tap or back press that arrives while the guide is closing opens home twice. One launch of the guide should offer the keyboard selection at most once, and leaving should open home exactly once.

The guide sends the user to two other screens, and neither route remembers that it has already been taken. In `onCreate`, the block under `if (!isImeSelected)` starts `SelectImeActivity`. In the back callback and in the `onNavigateToHome` lambda, the code starts `HomeActivity` and then calls `finish()`. All three look only at the present moment, so running any of them again opens another screen.

For the selection screen, the cause is that `onCreate` does not mean "the user has just arrived". Android also calls it when it rebuilds an activity after a configuration change, or after the process has been killed in the background. The condition asks whether the keyboard is the default, but not whether the user has already been offered the choice. A user who declined the choice still has `isImeSelected` equal to false, so every rebuild repeats the offer.

A concrete case is a device whose default input method id is `com.example.keys/.KeysService`. That id does not start with this app's package name, so `isImeSelected` is false and the first `onCreate` opens `SelectImeActivity`. The user presses back, lands on the guide and rotates the device. The second `onCreate` evaluates the same condition with the same false value, and `SelectImeActivity` opens again over a guide the user was reading.

With the new code, the first `onCreate` receives a null `savedInstanceState`, so `hasOpenedImeSelection` becomes false and the selection screen opens as it does today. Opening it sets the flag to true, and `onSaveInstanceState` writes that value under `KEY_HAS_OPENED_IME_SELECTION`. After the rotation, `onCreate` reads true from the bundle, `openImeSelectionIfNeeded` returns early, and the user stays on the guide.

The shortest alternative is to open the selection screen only when `savedInstanceState` is null. That would also cure the rotation case, but it answers a slightly different question. Suppose the keyboard is the default when the guide is first created, and the user then switches to another one before the activity is rebuilt. The present code opens the selection screen at that point, and the user has not seen it during this launch, so the offer is still useful. A null check would suppress it, while an explicit flag still allows that first offer.

A plain field without saved state would not be enough, because a rebuilt activity is a new instance whose fields start from their initial values. A persistent preference would go too far in the other direction, since it would silence the offer on later launches as well. Instance state has the right lifetime: it survives a rebuild by the system, and it is dropped once the user finishes the activity. A fresh launch therefore starts with no bundle and may offer the choice again.

The flag drives nothing in the UI, so I keep it as an ordinary `var` and do not wrap it in `mutableStateOf`. Reading it back needs care only when there is no bundle, which the elvis operator turns into false. If a bundle exists without the key, `getBoolean` returns false by default, so the offer is made in that case too.

The order inside `onCreate` matters. `refreshButtonStatus()` has to run before the decision, as the existing comment says, because otherwise `isImeSelected` would still hold its initial false. The flag also has to be restored before `openImeSelectionIfNeeded` is called. I put the restore directly before that call, so both inputs to the decision are settled at the point where it is taken.

The home route has a different cause. `finish()` does not tear the activity down on the spot; it marks the activity as finishing, and the window goes away a little later. A tap or back press that is already queued can still be delivered in between. Today both handlers would then run `startActivity` again without any check, and a second `HomeActivity` is requested with the same `OPEN_PAYMENT` extra. Whether that leaves two copies on the back stack probably depends on the launch mode of `HomeActivity`, but the guide should not rely on that.

Two quick taps on the home action show the difference. Under the present lines, the first tap starts `HomeActivity` and calls `finish()`, and the second tap, if it is delivered, does both again. Under the new lines, the first tap finds `isFinishing` false and proceeds as before, while the second finds it true and returns before `startActivity`. A tap followed by a back press gives the same result, because both paths go through `leaveForHome`.

That shared path is why I move the home navigation into one function and do not put a guard in each handler. The two bodies already do the same thing, and the rule that only the first request counts has to hold across both of them. `isFinishing` is also better here than a new boolean, because the platform already keeps it, `finish()` sets it immediately, and a rebuilt activity starts with it false. Disabling the back callback after its first use would cover only the back gesture and leave the home action open.

What the other screens receive does not change. `HomeActivity` still gets `OPEN_PAYMENT` set to true, and `SelectImeActivity` still gets `PREVIOUS_ACTIVITY` with the value `ChatExampleActivity`. The description at the top of the file says that the selection screen is opened at creation whenever the keyboard is not the default, so it has to state the new limit as well. The home action keeps its `remember(this)` wrapper, so the composable should see the same stable lambda as before.

A test should launch the guide with another keyboard as default, expect one start of `SelectImeActivity`, recreate the activity and expect no further start. A second case should begin with the app's keyboard as default, switch the default away, recreate, and expect exactly one start, since that is where a null check on the bundle would go wrong. For leaving, a test should trigger the home action twice in a row, and then the home action followed by back, and expect a single start of `HomeActivity` each time. A separate fresh launch should still offer the selection screen, which pins the lifetime of the flag.

@@ -2,8 +2,10 @@
  * Tracks whether this app's own keyboard is enabled and set as the system default, and routes the
  * user onward. refreshButtonStatus reads both facts into Compose state. It runs at creation, on
  * every resume, and whenever the observed default input method setting changes. At creation, if
- * the keyboard is not the default, SelectImeActivity is opened on top. Both the back gesture and
- * the screen's home action open HomeActivity with OPEN_PAYMENT set and finish this activity.
+ * the keyboard is not the default, SelectImeActivity is opened on top, but only once per launch:
+ * the saved instance state carries that fact over to a recreated activity. Both the back gesture
+ * and the screen's home action open HomeActivity with OPEN_PAYMENT set and finish this activity;
+ * only the first of these requests has an effect.
  */
 package com.renlelia.love.app.activities
 
@@ -25,6 +27,11 @@
 import com.renlelia.love.app.views.ChatExampleScreen
 
 class ChatGuideActivity : KComponentActivity() {
+    private companion object {
+        /** Saved instance state key for hasOpenedImeSelection. */
+        const val KEY_HAS_OPENED_IME_SELECTION = "has_opened_ime_selection"
+    }
+
     /**
      * Lazy, so the system service is fetched only on first use, once the activity has a context.
      */
@@ -43,6 +50,12 @@
      * empty string, which is never reported as selected.
      */
     private var currentInputMethodId by mutableStateOf("")
+
+    /**
+     * Whether this launch has already sent the user to SelectImeActivity. It drives no UI, so it is
+     * a plain field. onSaveInstanceState stores it and onCreate restores it.
+     */
+    private var hasOpenedImeSelection = false
 
 
     /**
@@ -64,12 +77,47 @@
     }
 
     /**
+     * Opens SelectImeActivity when this app's keyboard is not the default, at most once per launch.
+     * A user who backed out of the selection is not sent there again.
+     */
+    private fun openImeSelectionIfNeeded() {
+        if (isImeSelected || hasOpenedImeSelection) return
+        hasOpenedImeSelection = true
+        startActivity(
+            Intent(this, SelectImeActivity::class.java).apply {
+                putExtra("PREVIOUS_ACTIVITY", "ChatExampleActivity")
+            }
+        )
+    }
+
+    /**
+     * Opens HomeActivity with OPEN_PAYMENT set to true and finishes this activity. Input that is
+     * already queued can still arrive after finish(), so every request after the first is ignored.
+     */
+    private fun leaveForHome() {
+        if (isFinishing) return
+        startActivity(Intent(this, HomeActivity::class.java).apply {
+            putExtra("OPEN_PAYMENT", true)
+        })
+        finish()
+    }
+
+    /**
      * The observer only watches the default setting, so changes to the enabled list, such as the
      * user returning from system keyboard settings, are picked up here.
      */
     override fun onResume() {
         super.onResume()
         refreshButtonStatus()
+    }
+
+    /**
+     * The saved flag survives a rebuild by the system. It is dropped once the activity is finished,
+     * so a fresh launch may open SelectImeActivity again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_OPENED_IME_SELECTION, hasOpenedImeSelection)
     }
 
     override fun onDestroy() {
@@ -83,10 +131,7 @@
         // goes to HomeActivity with OPEN_PAYMENT set to true.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                startActivity(Intent(this@ChatGuideActivity, HomeActivity::class.java).apply {
-                    putExtra("OPEN_PAYMENT", true)
-                })
-                finish()
+                leaveForHome()
             }
         })
 
@@ -106,25 +151,20 @@
         // Must run before the check below, or isImeSelected would still hold its initial false.
         refreshButtonStatus()
 
+        // There is no saved state on a fresh launch, so the flag then starts as false.
+        hasOpenedImeSelection =
+            savedInstanceState?.getBoolean(KEY_HAS_OPENED_IME_SELECTION) ?: false
+
         // The selection screen opens on top, while this activity still sets its content, so the
         // user comes back here afterwards.
-        if (!isImeSelected) {
-            startActivity(
-                Intent(this, SelectImeActivity::class.java).apply {
-                    putExtra("PREVIOUS_ACTIVITY", "ChatExampleActivity")
-                }
-            )
-        }
+        openImeSelectionIfNeeded()
 
         setContent {
             ChatExampleScreen(
                 imeManager = imeManager,
                 onNavigateToHome = remember(this) {
                     {
-                        startActivity(Intent(this, HomeActivity::class.java).apply {
-                            putExtra("OPEN_PAYMENT", true)
-                        })
-                        finish()
+                        leaveForHome()
                     }
                 },
             )
